While a PDF is being generated, this menu gives the user no way to stop it: the only PDF entry is "Generate PDF", and tapping it again just sends another request. Screens that can abort a generation should be able to offer that here. Let callers optionally supply an `onCancelPdfRequest` callback. When they do, the menu should show a "Cancel PDF" entry for as long as a generation is running, and "Generate PDF" should not be tappable during that time. Tapping cancel notifies the caller, then closes the menu. Callers that supply nothing must see today's menu unchanged.

The menu already knows when a PDF is in progress, because the caller passes `generatingPdf`. The only PDF callback it receives, though, is `onGeneratePdfRequest`. The flag affects the leading icon, where a spinner replaces the normal one, but it has no influence on what the user can do. The click handler calls `onGeneratePdfRequest()` and sets `isMoreOptionsVisible.value` to false whether or not a generation is running, and the comment beside it says exactly that.

So the gap lies in the composable's contract, not in a wrong branch. A screen that owns a stoppable job has nowhere to attach the stop action. A user who opens the menu during a long generation sees that something is happening, and the one PDF entry on offer asks for the same thing again. This composable can't abort anything itself, since it only reports requests upwards, so what it needs is one more request to report.

I add `onCancelPdfRequest` as a nullable function parameter defaulting to null, placed last. Null has to mean "this caller cannot cancel", because showing an entry that does nothing would be worse than showing none. A non-null default such as an empty lambda would lose that distinction. Putting it after `generatingPdf` keeps positional calls valid as well as named ones, and a call that omits it still compiles from source.

The tempting alternative is to reuse the existing entry: switch its label to "Cancel PDF" while `generatingPdf` is true and branch in the click handler. I decide against that because of timing. The flag can drop to false while the menu is open, and a tap aimed at cancel a moment later would land on an entry that has just turned back into "Generate PDF", starting a fresh job the user was trying to avoid. With a separate entry underneath, the late tap finds no cancel entry and cannot turn into a generate request.

Both conditions, a running generation and a supplied callback, matter in two spots: whether the generate entry is enabled and whether the cancel entry exists. I fold them into one local value, `cancelPdf`, which holds the callback only while `generatingPdf` is true and is null otherwise. The two entries then can't disagree, and since it is a local val, the null check lets the click handler call it directly with no assertion.

Disabling "Generate PDF" while cancelling is on offer follows from the same idea. Two live entries, one starting another job and one stopping the current job, would leave it unclear which job the cancel refers to. I limit this to callers that supply the callback. Disabling it for everybody would be defensible, but it would alter the menu for screens that may rely on repeated requests, and the task asks for those to stay as they are. The comment in the click handler claims the entry is never disabled, so it has to be narrowed to the case without a cancel callback.

Take a caller that passes `generatingPdf = true` and a cancel callback. Today there is no such parameter to pass; the nearest call, with only `generatingPdf = true`, gives an enabled "Generate PDF" entry, and a tap calls `onGeneratePdfRequest` once more. With the new parameter supplied, `cancelPdf` is that callback, "Generate PDF" is disabled, and "Cancel PDF" appears below it. Tapping cancel calls the callback once and then sets the visible state to false.

Now take the same caller with `generatingPdf = false`. `cancelPdf` is null, so "Generate PDF" is enabled and there is no cancel entry, which is the ordinary idle menu. And with `generatingPdf = true` but no callback, `cancelPdf` is null again, so the generate entry stays enabled and a tap repeats the request, just as it does at present.

The new handler follows the conventions around it: it is remembered on the callback and the state object, and it runs the callback before closing the menu, so a throwing callback leaves the menu open just as the generate handler does. The label is a literal string, matching "Generate PDF". The icon is the stock close symbol at the same 24 dp size and tint, with a null description because the text already names the action. That needs one import. The header comment speaks of two actions and of closing after "either" one, so it needs to mention the optional third.

A UI test should pin the combinations of the flag and the callback: cancel entry present only when both are set, and generate entry disabled only in that same case. It should also check that tapping cancel invokes the cancel callback once, never invokes the generate callback, and leaves the open state false. One more case is worth having: flip the flag to false with the menu open and assert that the cancel entry goes away and "Generate PDF" becomes tappable again.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-dot icon next to a dropdown menu with two actions: toggling dark theme and
- * generating a PDF. The caller owns the menu's open state as a MutableState. This code only reads
- * that state to decide whether the menu is expanded, and sets it to false on dismiss or after
- * either action. Each action's callback runs before the menu closes.
+ * generating a PDF. A caller that can stop a running generation may also pass onCancelPdfRequest;
+ * the menu then offers a third action, cancelling, for as long as a PDF is being generated.
+ *
+ * The caller owns the menu's open state as a MutableState. This code only reads that state to
+ * decide whether the menu is expanded, and sets it to false on dismiss or after any action. Each
+ * action's callback runs before the menu closes.
  */
 package vet.inpulse.app.analysis.ecg.views
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -31,7 +35,9 @@
     onToggleDarkThemeRequest: () -> Unit,
     onGeneratePdfRequest: () -> Unit,
     isDarkMode: Boolean,
-    generatingPdf: Boolean
+    generatingPdf: Boolean,
+    // Null means that the caller cannot stop a generation, so no cancel item is ever shown.
+    onCancelPdfRequest: (() -> Unit)? = null
 ) {
     // The icon has no click handler of its own, so the caller must set isMoreOptionsVisible to
     // true to open the menu. With a null contentDescription, accessibility services get no label.
@@ -64,8 +70,14 @@
             }
         )
 
+        // Non-null only while there is a generation to cancel and the caller is able to cancel it.
+        // Both PDF items below depend on this one value, so they always agree.
+        val cancelPdf = onCancelPdfRequest.takeIf { generatingPdf }
+
         DropdownMenuItem(
             text = { Text("Generate PDF") },
+            // While cancelling is on offer, a second generation cannot be requested
+            enabled = cancelPdf == null,
             leadingIcon = {
                 // While a PDF is being generated, show a spinner instead of the icon
                 if (generatingPdf) {
@@ -84,12 +96,36 @@
             },
             onClick = remember(onGeneratePdfRequest, isMoreOptionsVisible) {
                 {
-                    // The item is not disabled while generatingPdf is true, so each click calls
-                    // onGeneratePdfRequest again and closes the menu.
+                    // Without onCancelPdfRequest the item stays enabled while generatingPdf is
+                    // true, so each click calls onGeneratePdfRequest again and closes the menu.
                     onGeneratePdfRequest()
                     isMoreOptionsVisible.value = false
                 }
             }
         )
+
+        // A separate item, rather than a relabelled "Generate PDF", so that a click arriving just
+        // after the generation ends cannot start a new one by mistake.
+        if (cancelPdf != null) {
+            DropdownMenuItem(
+                text = { Text("Cancel PDF") },
+                leadingIcon = {
+                    // The text already names the action, so the icon needs no description
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = defaultColor,
+                    )
+                },
+                onClick = remember(cancelPdf, isMoreOptionsVisible) {
+                    {
+                        // Same order as the other items: the callback first, then close the menu
+                        cancelPdf()
+                        isMoreOptionsVisible.value = false
+                    }
+                }
+            )
+        }
     }
 }
